The play-window tests check the favourites file SC.ini and the history file JILU.ini only as raw text: a prefix, a substring or one long regular expression. They cannot say which field of which record is wrong. They also never check what the tests' own comments imply: that a title saved as a favourite opens again with the filled icon, and that history keeps the newest title first when several titles are watched. I want the tests to read these record files field by field and to cover both cases, without weakening any check that exists today.

The tests in this class already know the record format of SC.ini and JILU.ini. The favourite test says so in a comment: one line per record, fields written as name, value, name followed by 尾, joined by <, with the record closed by @结束. Still, every check on these files works on raw text. The favourite test checks that the file starts with a fixed prefix and that it contains the other record string. The back test checks that JILU.ini contains "@标题迷雾追踪标题尾". The history test matches the whole first record against a regular expression.

Those checks pass or fail as a whole. When the regex in the history test fails, the failure carries no message at all. It does not say whether the episode, the index, the source or the time was wrong. The contains check in the back test also cannot tell whether 迷雾追踪 is the newest record or some older one further down. And nothing anywhere checks the 地址 a record carries for the title, apart from the prefix check in the favourite test and the regex in the history test.

What I add is a reader for these files. It turns each record line into a map from field name to value, keeps the fields in the order the file writes them, and returns the records in file order, which the history comment describes as newest first. With that, a test can ask for the 标题 of the first record or the 地址 of a given title directly.

Parsing a field needs care, because the format does not mark where the name ends. A field such as "播放源OK源播放源尾" has a three-character name, and "标题破晓行动标题尾" has a two-character one. The reader tries name lengths from one upward and takes the first prefix k for which the field ends with that prefix plus 尾, as long as the field is at least 2k+1 characters long. For "标题破晓行动标题尾", k=1 asks whether the field ends with "标尾", which it does not, and k=2 matches, so the value is "破晓行动". For "时间0时间尾" the same rule gives 时间 and "0". For "播放源OK源播放源尾", k=1 and k=2 fail because the field ends with "源尾", not "播尾" or "播放尾", and k=3 gives 播放源 and "OK源". A field that no prefix explains throws an AssertionError that names the file and the field, so a broken record fails loudly instead of being skipped.

Lines that do not start with @ or do not end with <@结束 are skipped. That covers a blank line, and a file that is missing or empty, provided the existing file helper then returns empty text, as it probably does. I split on \r?\n so a carriage return cannot stick to the last field. The reader is an instance method next to the other helpers. file(...) is probably an instance helper of the base class, and the player helper is the only static one.

Another option was to keep writing regular expressions, one per assertion. They would have to repeat the separators and the 尾 suffixes each time, and they still could not tell the first record from a later one without anchoring everything. A small parser keeps the format in one place, and the tests then read like the comments already do.

I keep every existing raw-text check as it is. The regex in the history test stays, because it pins exact bytes such as the single newline after @结束. The new reader adds to these checks. It does not replace them.

In the back test, after BACK writes the history, the first record must now have 标题 迷雾追踪 and 地址 2006. The media URLs of that title all sit under /v/2006/, and the other titles pair 1001 and 2001 the same way in the favourite and history checks, so 2006 is probably the stored 地址.

In the favourite test the file starts with exactly one record, the one the test writes itself. After adding, the reader must see two records: first 破晓行动 with 地址 1001, then 破晓行动2. After removing, exactly one record must be left, and it must be 破晓行动2. Today that state is covered only by contains(other) and the absence of "破晓行动标题尾".

In the history test I add one assertion: the field names of the newest record, in order, must be 标题, 地址, 图片, 剧集, 时间, 播放源, 索引. That is the order the regex already demands. This check states it per field and exercises the reader on a record the app wrote itself, not one the test wrote.

There are two new cases. The first opens video 1001, adds it as a favourite, goes BACK to the home window, idles as the history test does, and opens the same picture again. The icon must start as ysc.png, and SC.ini must hold exactly one record titled 破晓行动. The current favourite test shows that the window decides the icon from SC.ini, because it starts from sc.png while a different title is saved. It never shows the positive side. Clicking the filled icon must then say 取消收藏, leave no 破晓行动 record and turn the icon back to sc.png. This shows the button acts as removal, not as a second add.

The second new case opens 1001, goes BACK, then opens 图片框3 (2001) and goes BACK. The first JILU.ini record must be 山河故人 with 地址 2001, and a later record must be 破晓行动 with 地址 1001. The back test shows that leaving writes history even when nothing has played, and the history test says the newest record leads, so this order is what the app promises. I do not check whether reopening a title removes its older record, because nothing in these tests says how duplicates are handled.

The only changes outside the test bodies are four java.util imports and the records helper. The existing calls to java.util.List.of stay valid with List imported. The header comment still describes the class correctly. The trial gate tests stay exactly as they are.

@@ -23,6 +23,10 @@
 import stubs.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Issue 7: the play window, opened as a user opens it. */
 public class PlayWindowTest extends AppTest {
@@ -138,6 +142,10 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("SearchWindow", window());
 		assertTrue(file("JILU.ini").contains("@标题迷雾追踪标题尾"));
+		// The title just left is the newest record, and it carries the video's id.
+		Map<String, String> newest = records("JILU.ini").get(0);
+		assertEquals("迷雾追踪", newest.get("标题"));
+		assertEquals("2006", newest.get("地址"));
 		clickItem(((SearchWindow) current()).oktv图片71207列表1, 0);
 		waitForDetails();
 		// 返回 goes home even when the window was opened from search.
@@ -157,6 +165,11 @@
 		// Adding a favourite puts its record at the start of the file and switches the icon from
 		// sc.png to ysc.png.
 		assertTrue(file("SC.ini").startsWith("@标题破晓行动标题尾<地址1001地址尾<"));
+		List<Map<String, String>> saved = records("SC.ini");
+		assertEquals(2, saved.size());
+		assertEquals("破晓行动", saved.get(0).get("标题"));
+		assertEquals("1001", saved.get(0).get("地址"));
+		assertEquals("破晓行动2", saved.get(1).get("标题"));
 		assertEquals("ysc.png", play.收藏.图片());
 		click(play.收藏);
 		assertEquals("取消收藏", toast());
@@ -164,7 +177,28 @@
 		// this one, stays whole.
 		assertFalse(file("SC.ini").contains("破晓行动标题尾"));
 		assertTrue(file("SC.ini").contains(other));
+		assertEquals(1, records("SC.ini").size());
+		assertEquals("破晓行动2", records("SC.ini").get(0).get("标题"));
 		assertEquals("sc.png", play.收藏.图片());
+	}
+
+	@Test
+	public void aSavedFavouriteShowsWhenTheTitleOpensAgain() {
+		VideoPlayWindow play = openFromCarousel();
+		click(play.收藏);
+		assertEquals("加入收藏", toast());
+		// Leaving and opening the same title again reads SC.ini, so the icon starts filled.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("HomeWindow", window());
+		idle();
+		VideoPlayWindow again = openFromCarousel();
+		assertEquals("ysc.png", again.收藏.图片());
+		assertEquals(1L, records("SC.ini").stream().filter(r -> "破晓行动".equals(r.get("标题"))).count());
+		// The filled icon removes the record rather than adding a second one.
+		click(again.收藏);
+		assertEquals("取消收藏", toast());
+		assertTrue(records("SC.ini").stream().noneMatch(r -> "破晓行动".equals(r.get("标题"))));
+		assertEquals("sc.png", again.收藏.图片());
 	}
 
 	@Test
@@ -177,6 +211,9 @@
 		// The newest record leads JILU.ini with 第3集, index 2, source OK源, and a time of 300xx ms
 		// for the 30 s watched.
 		assertTrue(file("JILU.ini").matches("(?s)@标题山河故人标题尾<地址2001地址尾<图片\\S+图片尾<剧集第3集剧集尾<时间300\\d\\d时间尾<播放源OK源播放源尾<索引2索引尾<@结束\n.*"));
+		// Read field by field, the newest record has every field in the order the file keeps.
+		assertEquals(List.of("标题", "地址", "图片", "剧集", "时间", "播放源", "索引"),
+				new ArrayList<>(records("JILU.ini").get(0).keySet()));
 		// After idling, the view's performClick is called directly, so the label can be checked
 		// while the details are still loading.
 		idle();
@@ -186,6 +223,22 @@
 		assertEquals("http://media.example/v/2001/1/3/index.m3u8", player(play).地址());
 		// Playback resumes at the recorded 30 s.
 		assertEquals(30, player(play).获取现在播放位置() / 1000);
+	}
+
+	@Test
+	public void historyPutsTheNewestTitleFirst() {
+		openFromCarousel();   // 1001
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("HomeWindow", window());
+		idle();
+		openFromCarousel(((HomeWindow) current()).图片框3);   // 2001
+		key(KeyEvent.KEYCODE_BACK);
+		// The title left last leads the file, and the earlier one follows it.
+		List<Map<String, String>> history = records("JILU.ini");
+		assertEquals("山河故人", history.get(0).get("标题"));
+		assertEquals("2001", history.get(0).get("地址"));
+		assertTrue(history.stream().skip(1)
+				.anyMatch(r -> "破晓行动".equals(r.get("标题")) && "1001".equals(r.get("地址"))));
 	}
 
 	@Test
@@ -318,4 +371,33 @@
 	static u5982u610fu53efu89c6u64adu653eu5668Impl player(VideoPlayWindow play) {
 		return player(play.如意可视播放器1);
 	}
+
+	/**
+	 * Reads the records of a data file such as SC.ini or JILU.ini, in file order (newest first).
+	 * Each record becomes a map from field name to value, keeping the file's field order.
+	 */
+	List<Map<String, String>> records(String name) {
+		List<Map<String, String>> records = new ArrayList<>();
+		for (String line : file(name).split("\r?\n")) {
+			if (!line.startsWith("@") || !line.endsWith("<@结束")) {
+				continue;   // a blank line or the empty tail after the last record
+			}
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String field : line.substring(1, line.length() - "<@结束".length()).split("<")) {
+				// A field is name, value, name尾; the shortest name that closes the field is taken.
+				String key = null;
+				for (int k = 1; 2 * k + 1 <= field.length() && key == null; k++) {
+					if (field.endsWith(field.substring(0, k) + "尾")) {
+						key = field.substring(0, k);
+					}
+				}
+				if (key == null) {
+					throw new AssertionError(name + " holds a field without a closing name: " + field);
+				}
+				fields.put(key, field.substring(key.length(), field.length() - key.length() - 1));
+			}
+			records.add(fields);
+		}
+		return records;
+	}
 }
